The search screen tests spend much of their time sleeping. Several cases wait a fixed interval after an action before reading the result, and every run pays that time in full even when the screen settled long before. Some of those sleeps only cover work that an existing wait already covers. The toggle case's sleeps also leave a gap: it never shows that the list actually left the top before it asserts the return to row 0. The suite should wait only as long as the screens need, and it should detect stray searches at least as reliably as the fixed pauses do.

Most waiting in this class is condition-based: `awaitSearch` polls the server count and the loading dialog, and `checkRows`, `chart` and `favourite` use `TestSupport.waitFor` with a predicate. A handful of spots instead call `TestSupport.pause` with a fixed number of milliseconds. Those lines run on every execution of the case, so they are the part of each run's wall time that never shrinks, however fast the stub server answers.

The pauses fall into two groups. Some stand in for a positive condition the code could wait for directly. Others give a search that should not happen enough time to show up before the count is asserted. The first group can become exact waits. The second needs more care, because absence cannot be polled for.

In `initialSearchShowsRowsTrendsAndHotKeywords`, the 300 ms pause before the `checkRows` calls is there "to give the row icons time to load". But `checkRows` itself waits until the list has three children and row 2's icon drawable is non-null before reading anything. The pause adds nothing that the following wait does not already guarantee, so it can go with no replacement and no check weakened.

In `toggleSwitchesListAndGridAndTopButtonScrollsUp`, each screen does `setSelection`, sleeps 50 ms, clicks the scroll-up button, sleeps 50 ms again, and asserts `getFirstVisiblePosition()` is 0. Both pauses stand for things that can be observed. After the selection, the list's first visible position moves away from 0. After the button, it returns to 0. The case also has a blind spot: if `setSelection` never took effect, the list would still be at 0 and the final assertion would pass without the button doing anything.

I plan two small helpers for that case. `scrollAway` sets the selection and waits until the first visible position is above 0. `backToTop` clicks the given button, waits until the first visible position is 0, and then asserts it. I wait for "greater than 0" rather than for exactly 15 or 10. A list clamps its selection near the end when the remaining rows do not fill the screen, so the exact row is not something the test should depend on. Leaving the top is all the later assertion needs. The comment about pauses sitting around the click becomes false and is replaced.

The negative checks are in `scrollingToTheEndLoadsTheNextPage` and `filterPopupClosesWithoutSearching`. I cannot wait for a request to not arrive. But in each place the case goes on to do something that costs a full round trip to the same server, and any stray request would already be in flight by then.

After the fourth smart search, the last `scrollToEnd` should send nothing. The pause and the `count == 4` assertion can be dropped in favour of asserting `count == 5` right after `street("brand", null, "服装")` returns. A stray page-5 request from the smart screen is dispatched before the street activity is even built.

Consider where that stray could land. If it reaches the server before `street()` reads the count, then `n` is 6 and the count ends at 6. If it lands after, the street screen's own `progressDialog` stays up until its own search is answered, so the count again ends at 6. Either way the assertion of 5 fails, exactly as the old assertion of 4 would have. When nothing stray happens, the count is 1 to 4 on the smart screen plus 5 for the street opening, which is 5.

The second negative check in that case, after the street list's second `scrollToEnd`, is subtler. The next step is the sale tab, awaited as search 7 on the same screen and the same dialog. If a stray page-3 request were answered after the sale click, the screen would probably hide its dialog on that response. `awaitSearch(7)` could then return with the count at 7 while the sale request is still in flight. Asserting only `count == 7` would miss that.

To close the gap, I also assert that the request `awaitSearch(7)` returns has start "1". The case already shows that a new sort restarts paging, since the next scroll asks for "2". A stray page request would carry "3". So there are two outcomes if a stray exists. If it was answered last, the returned start is "3". If the sale request was answered last, the count is 8. Together the start and count assertions catch it without any fixed sleep.

In `filterPopupClosesWithoutSearching`, the pause before `assertFalse(...isShowing())` and the `count == 2` check is replaced in two parts. First, a `waitFor` that both popups are closed, so a dismissal posted to the looper is still handled. Second, a real follow-up search: the smart screen's sell tab, which this class already shows sends `"sort":"sellSort,1"`. I await it as search 3, assert its filter, and assert the count is exactly 3.

A search from the street popup's close button would use the street screen's dialog, not the smart `loadingDialog`, so it could only push the count to 4. A search from the smart close button would have been sent before the street screen opened. It would also not carry the sell sort, so if it were the last answered, the filter assertion fails. The case thereby also pins down that the smart screen still searches normally after its popup was dismissed.

I leave the 200 ms pause in the favourite case alone. Nothing after it is a search round trip that would naturally cover the time, and `favourite()` records its baseline count at its own start. Folding the check into that would make a stray favourite harder to attribute. The same reasoning tells me not to touch anything in `awaitSearch` itself, which already ends as soon as its condition holds.

For example, in the scrolling case today the smart part ends with a guaranteed 100 ms idle followed by `count == 4`, then the street screen opens. With the new lines, the run goes straight from the last scroll into opening the street screen, and the first check is `count == 5` as soon as that screen's first page arrives. In the toggle case, a list that takes 5 ms to lay out the selection no longer burns 50 ms. A list that never leaves row 0 now fails at "scrolled to 15" instead of passing silently.

No helper shared with other test classes changes. `smart`, `street`, `awaitSearch`, `click`, `text` and `resId` keep their signatures and behaviour. The new helpers are private to this class and sit next to the case that uses them.

@@ -139,8 +139,6 @@
 		assertEquals("brand", TestSupport.server().lastRequest("/product/search").get("searchType"));
 		assertTrue(t.linearList.getChildCount() > 0);
 		assertEquals(View.VISIBLE, t.topView.getVisibility());
-		// Gives the row icons time to load before the rows are read.
-		TestSupport.pause(300);
 		// p15 fell from 499 to 399, p16 never changed: rows show 跌 and 平 with their own icons.
 		checkRows(s.productList, R.id.title, R.id.normalprice, R.id.vipprice, R.id.favoritetext, R.id.platformIcon);
 		checkRows(s.productGrid, R.id.productName, R.id.gridNormalPrice, R.id.gridVipPrice, R.id.gridFavoriteText,
@@ -377,10 +375,16 @@
 		// elsewhere.
 		click(t, R.id.imgType);
 		t.pwTypes.getContentView().findViewById(R.id.smart_search_close_shop_filter).performClick();
-		TestSupport.pause(100);
+		TestSupport.waitFor("popups closed", () -> !s.filterPopup.isShowing() && !t.pwTypes.isShowing());
 		assertFalse(s.filterPopup.isShowing() || t.pwTypes.isShowing());
-		// Only the two opening searches were sent, so closing a popup searches nothing.
-		assertEquals(2, TestSupport.server().count("/product/search"));
+		// The smart screen's sell tab is the next search and must be search 3, answered last: a
+		// search sent by either close button went out earlier and would have been counted, or
+		// returned without the sell sort, by the time this one is answered.
+		click(s, R.id.shop_sell_sort);
+		assertTrue(awaitSearch(3, s.loadingDialog).get("filter").contains("\"sort\":\"sellSort,1\""));
+		// Only the two opening searches and the sell tab were sent, so closing a popup searches
+		// nothing.
+		assertEquals(3, TestSupport.server().count("/product/search"));
 	}
 
 	@Test
@@ -400,21 +404,23 @@
 		scrollToEnd(s.productGrid, 42);
 		assertEquals("4", awaitSearch(4, s.loadingDialog).get("start"));
 		scrollToEnd(s.productGrid, 42);
-		TestSupport.pause(100);
-		assertEquals(4, TestSupport.server().count("/product/search"));
 		StreetSearchActivity t = street("brand", null, "服装");
+		// The street screen's opening search is search 5 only if that last scroll on the smart
+		// screen sent nothing: such a request went out before the street screen was built, so it
+		// has reached the server by the time the street screen's own search is answered.
+		assertEquals(5, TestSupport.server().count("/product/search"));
 		// The 服装 brand search returns 12 on its first page; page 2 is search 6, and a second
-		// scroll to the end sends nothing more.
+		// scroll to the end sends nothing more, which the checks on search 7 show.
 		assertEquals(12, t.products.size());
 		scrollToEnd(t.listView, 12);
 		assertEquals("2", awaitSearch(6, t.progressDialog).get("start"));
 		scrollToEnd(t.listView, 12);
-		TestSupport.pause(100);
-		assertEquals(6, TestSupport.server().count("/product/search"));
 		// The sale tab starts a new search (7), after which a scroll asks for page 2 again, so a
-		// new sort restarts paging.
+		// new sort restarts paging. A stray page 3 from the scroll above would either be the last
+		// request seen here, with start 3, or push the count to 8.
 		click(t, R.id.effect_textSale);
-		awaitSearch(7, t.progressDialog);
+		assertEquals("1", awaitSearch(7, t.progressDialog).get("start"));
+		assertEquals(7, TestSupport.server().count("/product/search"));
 		scrollToEnd(t.gridView, 12);
 		assertEquals("2", awaitSearch(8, t.progressDialog).get("start"));
 	}
@@ -439,24 +445,34 @@
 		click(s, R.id.back_top);
 		assertEquals(View.VISIBLE, s.productList.getVisibility());
 		assertEquals(R.drawable.grid_top_icon, resId(s.viewToggleButton.getDrawable()));
-		// Pauses sit around the click so the selection and the scroll settle before the position
-		// is read.
-		s.productList.setSelection(15);
-		TestSupport.pause(50);
-		click(s, R.id.back_bottom);
-		TestSupport.pause(50);
-		assertEquals(0, s.productList.getFirstVisiblePosition());
+		// The list is first moved away from the top, and back_bottom must then bring row 0 back;
+		// each step is awaited rather than paused for.
+		scrollAway(s.productList, 15);
+		backToTop(s, R.id.back_bottom, s.productList);
 		StreetSearchActivity t = street("brand", null, "服装");
 		// img_topView switches the street screen to its grid, and scroll_top then returns it to
 		// position 0.
 		click(t, R.id.img_topView);
 		assertEquals(View.VISIBLE, t.gridView.getVisibility());
 		assertEquals(R.drawable.line_top_icon, resId(t.imgTopView.getDrawable()));
-		t.gridView.setSelection(10);
-		TestSupport.pause(50);
-		click(t, R.id.scroll_top);
-		TestSupport.pause(50);
-		assertEquals(0, t.gridView.getFirstVisiblePosition());
+		scrollAway(t.gridView, 10);
+		backToTop(t, R.id.scroll_top, t.gridView);
+	}
+
+	/** Selects the given row and waits until the list has left the top. */
+	private static void scrollAway(AbsListView list, int position) {
+		list.setSelection(position);
+		// A list clamps its selection near the end, so only leaving row 0 is awaited. It also
+		// shows that the later return to row 0 comes from the button, not from a selection that
+		// never took effect.
+		TestSupport.waitFor("scrolled to " + position, () -> list.getFirstVisiblePosition() > 0);
+	}
+
+	/** Taps the button that scrolls the list up and waits until row 0 is the first visible row. */
+	private static void backToTop(Activity a, int button, AbsListView list) {
+		click(a, button);
+		TestSupport.waitFor("back at the top", () -> list.getFirstVisiblePosition() == 0);
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	@Test
